InspectionPointView only remembers the last image whose delete was tapped. If a user taps delete on two images before the host confirms the first, one of them stays in the list. Let the host say which file was deleted, while existing onFileDelete() calls keep working.

A delete tap stores its id in the single field currentFileId, and the next tap overwrites it. onFileDelete() takes no argument, so it can only look for whatever that field holds when the host calls it. That works while taps and confirmations strictly alternate. If the host confirms a deletion only after some asynchronous work, which is probably the case, two taps can arrive before the first confirmation and the first id is lost.

Take a list with ids a, b and c, where the user taps delete on a and then on b. The field now holds b. At present the first onFileDelete() removes b, even if it was a that the host finished deleting. The second call looks for b again, finds no match and does nothing, so a stays in the list. With the id passed in, onFileDelete("a") removes a and onFileDelete("b") removes b, in whichever order the confirmations arrive, and only c is left.

I considered queueing the pending ids inside the view, but a queue assumes that confirmations come back in tap order and that every tap ends in a deletion. A failed or cancelled one would shift all the later ones. The host is the side that knows which deletion succeeded, so it should name the file. The search therefore moves into a variant that takes the id, and the version without arguments hands it currentFileId. InspectionDetailActivity calls onFileDelete() without arguments; that call still compiles and still removes the last tapped file, so moving the activity over to the new form is a separate step.

A null or empty id, like an id that is not in the list, still leaves the images alone. Deleting by id does not touch currentFileId, so after taps on a and b, onFileDelete("a") followed by onFileDelete() removes both. A test should pin down the two-tap case in both confirmation orders, that mixed sequence, an unknown id, and the old single tap followed by onFileDelete(). The comment on the tap handler should also tell hosts when they need to pass the id.

@@ -195,8 +195,9 @@
 
     @Override
     public void onWorkbenchUploadImgViewDeleteImgClick(View v, String fileId) {
-        // Stored before notifying so the later onFileDelete knows which file to remove; a second
-        // delete tap before that replaces the pending id.
+        // Stored before notifying so a later onFileDelete() knows which file to remove; a second
+        // delete tap before that replaces the pending id, so a host that may have several
+        // deletions running should pass the id to onFileDelete(String) instead.
         currentFileId = fileId;
         //用户操作删除文件
         if(onInspectionPointViewClickListener != null){
@@ -208,8 +209,17 @@
      * 从图片列表中移除当前待删除的文件
      */
     public void onFileDelete(){
-        // Does nothing without a pending id or info, or when the list is empty or lacks the id.
-        if(currentFileId == null || currentFileId.isEmpty() || info == null || binding == null)return;
+        onFileDelete(currentFileId);
+    }
+
+    /**
+     * 从图片列表中移除指定的文件
+     * The id kept from the last delete click is neither used nor changed here.
+     * @param fileId the id passed to onInspectionPointViewDeleteImgClick
+     */
+    public void onFileDelete(String fileId){
+        // Does nothing without an id or info, or when the list is empty or lacks the id.
+        if(fileId == null || fileId.isEmpty() || info == null || binding == null)return;
         //获取上传的文件的列表
         List<WorkbenchFileInfo> imgList = binding.vInspectionImg.getImgList();
         if(imgList == null || imgList.size() == 0)return;
@@ -220,7 +230,7 @@
         // is removed.
         for(int i = 0;  i < imgList.size();i++){
             temp = imgList.get(i);
-            if(temp != null && temp.getFileId().equals(currentFileId)){
+            if(temp != null && temp.getFileId().equals(fileId)){
                 currentI = i;
                 break;
             }
